The language dialog always highlights the first language, whatever the app is using. Someone who runs the app in French and opens the dialog sees another language selected, and pressing confirm without looking switches the app to that language. On first start the menu shows English, yet another entry is highlighted. The dialog should open with the language currently in use already selected.

Today `languageSelectDialog` passes a fixed 0 as the checked item to `setSingleChoiceItems`, and its own comment says item 0 is always preselected. The dialog therefore has no link to the language in use. This is not only cosmetic. The confirm handler reads `getCheckedItemPosition()` and applies whatever is checked. A user who opens the dialog and presses confirm at once gets item 0 written with `writePref` and loaded with `changeLanguage`, even if they meant to keep their current choice. There is a second gap. `languageSelection` is filled only by `getPref` at start. After a choice is confirmed, the new index goes to preferences, but the field keeps its old value for the rest of the session.

The state needed is already there. `languageSelection` holds the stored index, or the sentinel 10 when nothing is stored yet. I will keep that field in step with the user's choice by setting it to `position` right after `writePref(position)` in the confirm handler. The dialog then derives its checked item from that field. I considered adding a separate "current language" field set inside `changeLanguage`. That would duplicate what `languageSelection` already means. It would also fire during the first-start call with the sentinel, which is not a real choice.

The preselection rule has two branches. If `languageSelection` is between 0 and `language.length - 1`, it is used as is. Otherwise nothing valid is stored. That covers the sentinel 10, which is probably larger than any language list. In that case the menu is showing what the default branches of `changeLanguage` load: index 1 and the `_en` arrays. So the dialog preselects index 1, which keeps the highlighted entry consistent with the labels on screen. The `language.length > 1` check falls back to 0 for a very short list, so the index cannot point past a non-empty array. I am assuming the language list entries are ordered the same way as the `changeLanguage` cases. That is probably so, because the confirmed position is fed straight into `changeLanguage`, but it still has to be checked against the resources.

Some examples. With 3 stored, the dialog today opens on item 0; with the change it opens on item 3, and an immediate confirm leaves French in place. On first start with the sentinel 10, today item 0 is checked; with the change item 1 is checked, matching the English menu. After a user confirms 2 and reopens the dialog in the same session, today item 0 is highlighted again; now item 2 is. Cancel leaves `languageSelection` untouched, so a cancelled dialog reopens on the same language. The negative-position guard in the confirm handler stays as it is. With a preselection there is normally always a checked item, but the guard costs nothing.

A test should open the dialog with a stored index such as 3 and assert that the list's checked position is 3. It should also start with nothing stored and expect 1. Finally, it should confirm a new choice and reopen the dialog, asserting that the checked position follows that choice. The javadoc on the dialog and the comment on `languageSelection` both need rewording, since each now describes the old behaviour.

@@ -67,7 +67,8 @@
     InterstitialAd intAd;
     /**
      * 10 means no language has been stored yet; getPref overwrites it with the stored value or
-     * this same sentinel.
+     * this same sentinel. Confirming the language dialog updates it too, and the dialog uses it
+     * to preselect the current language.
      */
     private int languageSelection = 10;
 
@@ -338,14 +339,23 @@
     }
 
     /**
-     * Reads language and meniuLabels[3], so changeLanguage must have run before. Item 0 is always
-     * preselected, not the current language.
+     * Reads language and meniuLabels[3], so changeLanguage must have run before. The current
+     * language is preselected; with nothing stored yet that is index 1, which the default
+     * branches of changeLanguage show.
      */
     public void languageSelectDialog() {
+
+        int checkedItem;
+        if (languageSelection >= 0 && languageSelection < language.length) {
+            checkedItem = languageSelection;
+        } else {
+            // No valid language stored, such as the sentinel 10: the menu shows index 1.
+            checkedItem = language.length > 1 ? 1 : 0;
+        }
 
         AlertDialog.Builder languageDialog = new AlertDialog.Builder(this);
         languageDialog.setTitle(meniuLabels[3]);
-        languageDialog.setSingleChoiceItems(language, 0, new DialogInterface.OnClickListener(){
+        languageDialog.setSingleChoiceItems(language, checkedItem, new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
@@ -359,6 +369,8 @@
                     // Stored before applying, so getPref finds it on the next start and onCreate
                     // no longer shows this dialog.
                     writePref(position);
+                    // Kept in step so reopening the dialog in this session preselects the choice.
+                    languageSelection = position;
                     changeLanguage(position);
                     // Only the menu title is refreshed, matching the drawer being the visible
                     // screen.
